Code that starts a background task here cannot reliably tell when it is over. The after-background function is skipped when the background function yields null, which is always so for Void-typed work, and it is never reached for a cancelled task. A screen that shows a loading indicator therefore has no dependable moment to hide it. Callers should optionally be told on the main thread that a task has ended, and whether it gave a result, gave none or was cancelled, from both launch methods. Existing calls must behave exactly as they do now.

The only hook a caller has after the work is afterBackground, and onPostExecute guards it with `afterBackground != null && result != null`. That guard is right for what it protects: the parameter type promises a non-null value, so a null must not get through. The side effect is that the end of the task and the arrival of a value are treated as one event. When there is no value, the caller hears nothing at all.

Cancellation is the second silent ending. AsyncTask does not call onPostExecute for a cancelled task, and executeAndCancelOld cancels the previous task as a matter of routine. Dropping the stale result is the whole point of that method, so I do not want to touch it. But the class overrides nothing for the cancelled case at that point, so a caller who prepared something in the UI for that task gets no signal that it is gone.

Take a Void-typed task whose background function saves something and returns null. Under the present code the result is null, the condition is false, super.onPostExecute runs and that is all; a spinner shown before the launch stays up unless the background function posts to the main thread by itself. With the new code the same null still skips afterBackground, and then onFinished runs with NO_RESULT, which is where the spinner can go away.

The tempting small fix is to relax the null check and let afterBackground run with null. I reject it. It breaks the promise in the name RunnableNonNullParameter, and any existing function that dereferences its argument would start failing for null results that are quietly skipped today. The documentation also says in several places that a Void-typed task never runs afterBackground, and callers may rest on that.

A plain Runnable called at the end would be the next simplest option, but it goes wrong with executeAndCancelOld. Suppose a filter is launched for "a" and then again for "ab". The first task is cancelled, yet its ending is delivered on the main thread only after its background work has wound down, which can be after the second task has begun. A bare "finished" signal from the first task would then hide the indicator that the second one still needs.

So the callback has to say how the task ended. I add a small nested enum, Outcome, with RESULT, NO_RESULT and CANCELLED, and hand it to a RunnableNonNullParameter, the callback type the class already uses. In the filter example the first task reports CANCELLED, which the caller can ignore because a newer task has taken over, and the second reports RESULT after its list has been shown. A caller who cancels for good, say when a screen closes, can act on CANCELLED instead.

For the delivery I rely on the two methods AsyncTask itself uses on the main thread: onPostExecute for a normal end and onCancelled(T) for a cancelled one. A task ends in one or the other, not both, so the caller hears one outcome per task without any flag of my own. In onPostExecute the notification comes after afterBackground, so whoever receives RESULT can assume the value has already been applied. A task with no afterBackground but a non-null value still reports RESULT, because the outcome describes the background work and not the callback.

In onCancelled the result parameter may hold a value if the work finished despite the cancellation. I deliberately do not pass it on. The rule that a cancelled task's result never reaches afterBackground has to stand, otherwise stale data could overwrite newer data again. Only the fact of the cancellation is reported, and I call super.onCancelled so the platform's own handling is kept.

Exceptions thrown by the background function are a separate matter. They are neither a result nor a cancellation, and turning them into an outcome would mean swallowing failures that surface today, which nobody has asked for. I leave them alone and say so in the constructor's documentation. One corner still has to be checked on the oldest supported platform version: a background function that throws because the cancelling interrupt reached it probably does not lead to onCancelled everywhere.

Compatibility is handled by arity. The two-argument constructor, the two-argument execute and the three-argument executeAndCancelOld keep their signatures and pass null for the new callback, and notifyFinished does nothing when it is null. I know that BackgroundAlarmAdapterTransformer assigns the return value of executeAndCancelOld back to its prevTask variable and passes that same variable in; both the parameter and the raw AsyncTask return type stay as they are, so that pattern keeps working.

Both launch methods currently build the task and start it on backgroundMode with an identical statement. With a third argument I would have to keep the two in step, so the longer executeAndCancelOld cancels the old task and then goes through the longer execute. The order stays the same: cancel first, start second. The task that comes back is still the newly created one, ready to be handed in as prevTask on the next call.

A test should pin down each ending separately. A function returning "x" must give afterBackground "x" first and RESULT second; a function returning null must give NO_RESULT and leave afterBackground untouched; a task replaced through executeAndCancelOld must report CANCELLED, with its afterBackground never run, while its successor reports RESULT. Each should count exactly one notification per task and confirm that it happens on the main thread. One further case should launch through the shorter signatures and see the same afterBackground behaviour as today.

@@ -13,6 +13,18 @@
  */
 public class SimpleBackgroundUIAsyncTask<T> extends AsyncTask<Void, Void, T> {
     /**
+     * How a task ended, as told to the onFinished function.
+     */
+    public enum Outcome {
+        /** The background function gave a result. If there is an afterBackground function, it has already run. */
+        RESULT,
+        /** The background function gave null, as a {@link Void} typed one always does. */
+        NO_RESULT,
+        /** The task was cancelled, for instance because executeAndCancelOld replaced it. */
+        CANCELLED
+    }
+
+    /**
      * Static and shared by all instances, and independent of SimpleAsyncTaskVoid's executor.
      * SERIAL_EXECUTOR runs tasks one at a time in submission order.
      */
@@ -23,6 +35,10 @@
      */
     private final FunctionNonNullResult<T> background;
     private final RunnableNonNullParameter<T> afterBackground;
+    /**
+     * Told on the main thread how the task ended. May be null.
+     */
+    private final RunnableNonNullParameter<Outcome> onFinished;
 
     /**
      * This constructor may be used to run your background process.
@@ -30,8 +46,19 @@
      * @param in_afterBackground - function to be run on the main thread, with the result of in_Background as an input parameter.
      */
     public SimpleBackgroundUIAsyncTask(FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground) {
+        this(in_background, in_afterBackground, null);
+    }
+
+    /**
+     * This constructor may be used to also be told when the task is over, even if it gave no result or was cancelled.
+     * @param in_background - TypeFunction to be run in the background.
+     * @param in_afterBackground - function to be run on the main thread, with the result of in_Background as an input parameter.
+     * @param in_onFinished - function to be run on the main thread once the task has ended, with the {@link Outcome} as an input parameter. An exception thrown by in_background is not an outcome and is not handled here.
+     */
+    public SimpleBackgroundUIAsyncTask(FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground, RunnableNonNullParameter<Outcome> in_onFinished) {
         background = in_background;
         afterBackground = in_afterBackground;
+        onFinished = in_onFinished;
     }
 
 
@@ -60,6 +87,23 @@
         if(afterBackground != null && result != null)
             afterBackground.run(result);
         super.onPostExecute(result);
+        notifyFinished(result != null ? Outcome.RESULT : Outcome.NO_RESULT);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled
+     * @param result, is the return value from the background process, or null. It is stale and is not passed on.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        // This can happen after a replacing task has started, so the outcome tells the two apart.
+        notifyFinished(Outcome.CANCELLED);
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if(onFinished != null)
+            onFinished.run(outcome);
     }
 
     /**
@@ -74,8 +118,16 @@
      * @param <T> the generic type of the runnable. This is the type that the aftermath Runnable will take in as a parameter. If this is set to {@link Void} the afterBackground method is never run (it receives a null parameter). In the {@link FunctionNonNullResult}, if no value is explicitly returned, this should be set to Void.
      */
     public static <T> AsyncTask execute(FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground) {
+        return execute(in_background, in_afterBackground, null);
+    }
+
+    /**
+     * Launches the background process like {@link #execute(FunctionNonNullResult, RunnableNonNullParameter)}, and also tells how it ended.
+     * @param in_onFinished - the runnable to be run on the main thread once the task has ended, after in_afterBackground if that is run. Unlike in_afterBackground it is also run for a null result and for a cancelled task.
+     */
+    public static <T> AsyncTask execute(FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground, RunnableNonNullParameter<Outcome> in_onFinished) {
         // Builds a new task per call. The caller can keep the returned task to cancel it.
-        return new SimpleBackgroundUIAsyncTask<>(in_background, in_afterBackground).executeOnExecutor(backgroundMode);
+        return new SimpleBackgroundUIAsyncTask<>(in_background, in_afterBackground, in_onFinished).executeOnExecutor(backgroundMode);
     }
     /**
      * This method launches the background process:
@@ -91,6 +143,15 @@
      * @return the task that was created. This must be kept track of and passed as the {@link AsyncTask} object given to the next iteration of this method, so that it can serve as a 'lock' on the next task and cancel if if a previous task is running.
      */
     public static <T> AsyncTask executeAndCancelOld(AsyncTask prevTask, FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground) {
+        return executeAndCancelOld(prevTask, in_background, in_afterBackground, null);
+    }
+
+    /**
+     * Launches the background process like {@link #executeAndCancelOld(AsyncTask, FunctionNonNullResult, RunnableNonNullParameter)}, and also tells how it ended.
+     * @param in_onFinished - the runnable to be run on the main thread once the new task has ended. A task that is replaced by a later call gets {@link Outcome#CANCELLED}, possibly after the later task has started.
+     * @return the task that was created, to be passed as prevTask on the next call.
+     */
+    public static <T> AsyncTask executeAndCancelOld(AsyncTask prevTask, FunctionNonNullResult<T> in_background, RunnableNonNullParameter<T> in_afterBackground, RunnableNonNullParameter<Outcome> in_onFinished) {
         if(prevTask != null) {
             // cancel(true) interrupts the old worker thread if it is running and stops its
             // onPostExecute, so a stale result cannot overwrite a newer one. Cancelling a finished
@@ -99,7 +160,7 @@
         }
         // Store the returned task and pass it as prevTask on the next call. Passing null cancels
         // nothing.
-        return new SimpleBackgroundUIAsyncTask<>(in_background, in_afterBackground).executeOnExecutor(backgroundMode);
+        return execute(in_background, in_afterBackground, in_onFinished);
     }
 
     /**
